The dragon picker's battle-rule checks are scattered and hard to follow. Several methods each reach into the current battle's requirements, build a BattleDragon from a cage and pass the chosen slots along. The check that decides whether tapping a too-low-level dragon opens training is an inline string-prefix and level comparison. The slot-wrapping loop sits inside the constructor. Because the same plumbing is repeated, a tweak to how a dragon is judged against the battle has to be made in several places, and they can drift apart. The rules should be stated once each, while every visible behaviour and text stays the same.

The adapter asks the current battle about a dragon in several places. isSelectable looks up the cage and rejects missing or harvested ones. Then, if gameState is not null, it builds a BattleDragon from the cage and asks gameState.getBattle().getRequirements().isAllowed with crossbreedSlots and 0. getStatusText looks up the cage again. In its last branch it builds another BattleDragon and asks the same requirements object for getFailureReason with the same crossbreedSlots and 0. getItemView checks gameState for null and then asks whether getEnemies() contains the item. onUnavailableItemClick takes the status text, tests for the prefix "Level must be", and compares getRequiredLevel() with item.getAdultLevel(). The constructor wraps the slot dragons in an open loop.

None of this is wrong, but the same chain of getBattle().getRequirements() plus new BattleDragon(tile) plus crossbreedSlots plus 0 appears twice. The null guard on gameState is written in some places and left out in others. The meaning of "a level failure the dragon can still train past" lives only in a three-line comment and a compound condition in the middle of a click handler. A reader who wants to know how this list judges a dragon against a battle has to put that together from four methods. Anyone who later changes the trailing 0, or how the current selection is passed, has to find every copy.

My plan is to give each battle question its own small private method. meetsBattleRequirements(AnimalCage) answers true outside a battle and otherwise returns the requirements' isAllowed verdict for that cage against crossbreedSlots. getBattleFailureReason(AnimalCage) returns the requirements' failure reason for the same pair. isBattleEnemy(AnimalType) returns false with no battle and otherwise the enemies lookup. isTrainableLevelFailure(AnimalType, String) holds the null check, the prefix test and the level comparison. The prefix becomes a named constant, so the string that ties getStatusText's output to the click handler is spelled in one place.

With those helpers, isSelectable reads as two steps: the cage must exist and not be harvested, then it must meet the battle requirements. The old nested if that returned false and then fell through to return true becomes a single return of the helper's result. For a cage that exists and is not harvested, with gameState null, the present code skips the inner block and returns true. The new code calls meetsBattleRequirements, which returns true at once. For the same cage during a battle where isAllowed answers false, both versions return false. For a missing or harvested cage, both return false before the battle is consulted.

getStatusText keeps its three branches and both fixed texts exactly as they are, "Currently unowned. Tap to go to dragons menu" with its double space and "Tap to finish hatching now". Only the last branch now delegates to getBattleFailureReason. I am not giving that helper a gameState null guard. The present branch has none, and a null gameState would throw there today. Adding a guard would quietly change that into a null status, which is not a pure restructuring. The helper's comment says a battle must be in progress. In practice that branch is only reached for an owned, unharvested dragon. Outside a battle such a dragon is selectable, so the superclass probably never asks for its status text there.

In getItemView the two nested ifs become one call to isBattleEnemy. The helper short-circuits on gameState being null, so the enemies list is still never touched outside a battle. When the item is an enemy the recommended icon is still set to visible. When it is not, nothing is written, which keeps the current behaviour for recycled views. The unconditional hiding of the crossbreedable, limited-offer, currency and amount views around it is untouched.

In onUnavailableItemClick the status is still fetched through getStatusText(item) before the decision, and the same three conditions are still evaluated left to right with short-circuiting. A null status still never reaches startsWith. A status without the prefix still never reaches gameState. As an example, take a dragon whose status starts with "Level must be" and whose adult level is 10. If the battle requires level 12, then 12 <= 10 is false, so nothing happens now and nothing happens after the change. If the battle requires level 8, then 8 <= 10 is true, so the dialog is dismissed and the TrainingScreen opens, in both versions. I am shortening the inline comment there, because the explanation moves to the helper's own comment. I am keeping the lookup through activity.getGameGrid() in that method and not switching it to rules. That choice of grid is behaviour, not duplication.

The constructor's loop moves into a static wrapSlots(GameGrid, AnimalType[]) that returns the list. crossbreedSlots is then assigned once, at the same point in the constructor as before, after recoveryStarts, gameState and dialog. The helper skips null slots, looks up each cage with grid.findBuilding, and wraps it in a BattleDragon in slot order, which is what the loop does now. If a filled slot's dragon has no cage, findBuilding probably returns null. The present code then passes null to the BattleDragon constructor, and the helper does exactly the same. I am not adding a guard there either.

An alternative is to pull out a helper that returns the requirements object itself and let each caller use it. That would still leave every caller building its own BattleDragon and passing crossbreedSlots and 0, which is the part worth centralising. It would also mean naming the requirements type in this class, which nothing here does today. Helpers that answer the actual question in boolean or String terms avoid both problems.

I considered merging the two isAvailable overloads and the two getStatusText overloads, since their names are confusing. They are protected and the superclass dispatches on the AbstractAnimal versions. Beyond that, some other code may well create this adapter and could override the AnimalType versions, so renaming or merging them is not safe as part of this tidy-up. The comment that explains the split stays correct, because neither overload changes.

Nothing public or protected changes signature. The new members are private: the four instance helpers, the static wrapSlots and the constant. DragonRecoverDialog still constructs the adapter with the same arguments. PostActionRunnable still receives it the same way. The ArrayList import stays in use inside wrapSlots, and no new imports are needed.

Tests can check that the observable decisions are unchanged. Outside a battle, an owned, unharvested dragon should be selectable and should not get the recommended icon. During a battle, isAvailable should track the requirements' isAllowed for the same slots. getStatusText should return the two fixed texts for unowned and harvested dragons, and the requirements' reason otherwise. Tapping an unavailable dragon whose status starts with "Level must be" should open training only when the required level is at most its adult level. The equal case, for example required 10 and adult 10, should open training because the comparison is less-than-or-equal. Any other status should do nothing.

The comments that describe the moved logic go with it. The slot-wrapping explanation becomes the javadoc of wrapSlots. The training rule's explanation becomes the javadoc of isTrainableLevelFailure. The remark on getStatusText that onUnavailableItemClick checks its prefix stays true, because the handler still passes that text to the check.

@@ -35,6 +35,10 @@
 	private final List<BattleDragon> crossbreedSlots;
 	private Dialog dialog;
 	/**
+	 * Prefix of the requirements' failure reason for a dragon whose level is too low.
+	 */
+	private static final String LEVEL_FAILURE_PREFIX = "Level must be";
+	/**
 	 * Maps dragon names to the start time of their recovery; getRecoveryText treats a missing name
 	 * as not recovering.
 	 */
@@ -47,15 +51,22 @@
 		this.recoveryStarts = CooldownManager.getInstance().load();
 		this.gameState = currentBattleProgress;
 		this.dialog = dialog;
-		this.crossbreedSlots = new ArrayList<BattleDragon>();
-		// Null slots are skipped; each filled slot becomes a BattleDragon built from that dragon's
-		// cage and is passed to the battle requirement checks as the current selection.
+		this.crossbreedSlots = wrapSlots(grid, slots);
+	}
+
+	/**
+	 * Null slots are skipped; each filled slot becomes a BattleDragon built from that dragon's
+	 * cage and is passed to the battle requirement checks as the current selection.
+	 */
+	private static List<BattleDragon> wrapSlots(GameGrid grid, AnimalType[] slots) {
+		List<BattleDragon> wrapped = new ArrayList<BattleDragon>();
 		for (AnimalType dragon : slots) {
 			if (dragon != null) {
 				AnimalCage cage = grid.findBuilding(dragon);
-				crossbreedSlots.add(new BattleDragon(cage));
+				wrapped.add(new BattleDragon(cage));
 			}
 		}
+		return wrapped;
 	}
 
 	private static Comparator<AnimalType> makeComparator(GameGrid grid,
@@ -77,13 +88,7 @@
 		if ((tile == null) || tile.isHarvested()) {
 			return false;
 		}
-		if (gameState != null) {
-			BattleDragon dragon = new BattleDragon(tile);
-			if (!gameState.getBattle().getRequirements().isAllowed(dragon, crossbreedSlots, 0)) {
-				return false;
-			}
-		}
-		return true;
+		return meetsBattleRequirements(tile);
 	}
 
 	/**
@@ -99,8 +104,7 @@
 		} else if (tile.isHarvested()) {
 			status = "Tap to finish hatching now";
 		} else {
-			BattleDragon dragon = new BattleDragon(tile);
-			status = gameState.getBattle().getRequirements().getFailureReason(dragon, crossbreedSlots, 0);
+			status = getBattleFailureReason(tile);
 		}
 		return status;
 	}
@@ -119,10 +123,8 @@
 		// as enemies of the current battle.
 		convertView.findViewById(R.id.crossbreedable_icon).setVisibility(View.GONE);
 		convertView.findViewById(R.id.limited_time_offer_icon).setVisibility(View.GONE);
-		if (gameState != null) {
-			if (gameState.getBattle().getEnemies().contains(item)) {
-				convertView.findViewById(R.id.recommended_icon).setVisibility(View.VISIBLE);
-			}
+		if (isBattleEnemy(item)) {
+			convertView.findViewById(R.id.recommended_icon).setVisibility(View.VISIBLE);
 		}
 		convertView.findViewById(R.id.currency).setVisibility(View.GONE);
 		convertView.findViewById(R.id.amount).setVisibility(View.GONE);
@@ -146,12 +148,9 @@
 				Runnable postAction = new PostActionRunnable(this, onStatusChanged, activity);
 				AnimalContextMenu.showAnimal(activity, tile, postAction, postAction);
 			} else {
-				String status = getStatusText(item);
-				// Only a level failure the dragon can still overcome, with the battle's required
-				// level not above its adult level, closes this dialog and opens the training
-				// screen; other statuses do nothing here.
-				if ((status != null) && status.startsWith("Level must be") && 
-						(gameState.getBattle().getRequirements().getRequiredLevel() <= item.getAdultLevel())) {
+				// Only a level failure the dragon can still overcome closes this dialog and opens
+				// the training screen; other statuses do nothing here.
+				if (isTrainableLevelFailure(item, getStatusText(item))) {
 					dialog.dismiss();
 					new TrainingScreen(activity, PurchasableListDialog2.noOpRunnable).show();
 				}
@@ -213,4 +212,41 @@
 		return getStatusText((AnimalType) item);
 	}
 
+	/**
+	 * True outside a battle; during one, whether the requirements allow the dragon in this cage
+	 * alongside crossbreedSlots.
+	 */
+	private boolean meetsBattleRequirements(AnimalCage tile) {
+		if (gameState == null) {
+			return true;
+		}
+		BattleDragon dragon = new BattleDragon(tile);
+		return gameState.getBattle().getRequirements().isAllowed(dragon, crossbreedSlots, 0);
+	}
+
+	/**
+	 * The requirements' reason for rejecting the dragon in this cage alongside crossbreedSlots.
+	 * A battle must be in progress.
+	 */
+	private String getBattleFailureReason(AnimalCage tile) {
+		BattleDragon dragon = new BattleDragon(tile);
+		return gameState.getBattle().getRequirements().getFailureReason(dragon, crossbreedSlots, 0);
+	}
+
+	/**
+	 * True when a battle is in progress and lists the dragon among its enemies.
+	 */
+	private boolean isBattleEnemy(AnimalType item) {
+		return (gameState != null) && gameState.getBattle().getEnemies().contains(item);
+	}
+
+	/**
+	 * True when status is a level failure the dragon can still overcome, with the battle's
+	 * required level not above its adult level.
+	 */
+	private boolean isTrainableLevelFailure(AnimalType item, String status) {
+		return (status != null) && status.startsWith(LEVEL_FAILURE_PREFIX) &&
+				(gameState.getBattle().getRequirements().getRequiredLevel() <= item.getAdultLevel());
+	}
+
 }
